Redeeming a freebie sends the redemption to the server exactly once. If that one request hits a dropped connection, a timeout or a brief server outage, the failure is only logged: the server is not told about the redemption and the freebie is not marked as redeemed online. Failures that are likely to pass should get a few more tries, spaced further and further apart, with the original redeem time and location. The first try should still go out at once, refusals that will not change should not be repeated, and a final failure should end as it does today.

The online half of a redemption lives in redeemFreebieOnlineAsync. It calls contentManager.collectFreebie, turns the response code into a success flag, and on success asks dataManager to mark the freebie as redeemed online. The stream makes one request. If the request errors, onError writes a log line. If the server answers with an unaccepted code, the flag is false, the flatMap emits 0, and onNext logs that the freebie is NOT marked.

Both endings treat a passing problem like a permanent one. People redeem freebies in shops and hospitals, where the signal probably comes and goes, so a single dropped connection at the wrong moment is an ordinary event. The local record is written by a separate stream, so the user sees nothing wrong while the server never learns of the redemption. Another part of the program may submit unsent records later, which I still have to check, but a short retry here is useful either way.

Repeating this post is safe because the present mapping already counts HTTP_CONFLICT as success. Consider a request that reaches the server but whose answer is lost to a timeout. The second request probably gets a 409, and the code already reads a 409 as "this redemption is known" and marks the freebie online. Without that rule I would hesitate to resend a collection. With it, a retry can settle a case that today ends in an error although the server did its part.

I want to retry the post only, not the whole chain. If retryWhen sat at the end of the stream, a database error from markFreebieRedeemedOnline would trigger another network request, which cannot repair a database. So the post, the mapping and the retry move into submitRedemption, which emits the success flag, and the flatMap that marks the record stays downstream of it. An error in the marking step still goes straight to onError.

Not every failure deserves another try. An IOException covers lost connections, unknown hosts and socket timeouts. Among response codes I pick 408 and everything from 500 to 599, because those describe the state of the server or the connection rather than the content of the request. A 400 or a 404 will give the same answer ten seconds later, so it takes today's route at once. This rests on collectFreebie letting an IOException through unwrapped, which is probably so but needs a check; a wrapped one would simply behave as it does now.

A transient response code arrives as a normal value, while retryWhen reacts only to errors. The map step therefore throws a small TransientResponseException when the code is worth repeating and attempts remain. I make it a subclass of IOException, so the retry decision is one type test that covers both sources. Because the throw comes before the existing Timber.e call, that error line is written only for a code that will not be tried again, and intermediate failures get a warning instead.

The last attempt needs care. If the fourth 503 also became an exception, the stream would end in onError, whereas today a 503 ends in the NOT marked branch. By throwing only while attempt is below MAX_SUBMISSION_ATTEMPTS, the final code passes through the same mapping as before: it is logged with its response code, the flag is false, and onNext receives 0. A final IOException is handed on unchanged and reaches onError, also as today. So running out of attempts adds no new kind of ending.

Take a server that answers 503, 503 and then 201, where isSuccessfulCode presumably accepts 201. Today the first 503 produces the flag false, the value 0 and the NOT marked log, and no second request exists. With the change, attempt 1 fails and a 10 second timer starts, attempt 2 fails and a 20 second timer starts, and attempt 3 yields true, so markFreebieRedeemedOnline runs about 30 seconds after the first request. If all four answers are 503, the waits are 10, 20 and 40 seconds, and the fourth 503 gives the ending described above.

Now take a timeout followed by a 409. Today the SocketTimeoutException goes to onError and the freebie stays unmarked. With the change, the exception is recognised as an IOException, the next request goes out 10 seconds later, and the 409 gives true. A plain 404 makes one request in both versions and ends with the same log lines.

The thread of the later attempts matters. In RxJava 1, subscribeOn at the end of the chain places only the first subscription on the IO scheduler. A resubscription from retryWhen runs on whichever thread delivers the retry signal, and Observable.timer uses the computation scheduler by default, so a blocking request would occupy a computation thread. I pass Schedulers.io() to the timer, which keeps the later requests on IO threads and means a test has to control only one scheduler.

I wrap collectFreebie in Observable.defer so that each attempt asks contentManager for a fresh request instead of relying on its Observable being repeatable. A side effect is that collectFreebie itself is now called on the IO scheduler rather than on the thread that starts the redemption. Since its result is already subscribed on IO, that is probably harmless, but I will confirm that the method has no thread requirement. The attempt counter is a local variable of submitRedemption, so each redemption counts its own attempts.

Every attempt has to describe the same event. redeemTime, lat and lng are parameters captured once, so a request sent 70 seconds late still reports the moment and the place of the redemption. Looking the location up again could report where the user has walked to since. The same stream also serves special freebies, so the coordinates given for a hospital are repeated unchanged as well.

The screens and view models that call FreebieManager need no change, because the public signatures stay the same and the methods still return before the network work ends. What differs is that a submission may now stay pending for 70 seconds of waiting plus the time of four requests. It holds the freebie, the retailer and plain numbers, not the screen's callback. The attempts live in memory, so a killed process still loses them; surviving that needs stored state and belongs in a separate piece of work. The header comment should state this limit.

Tests should replace the IO scheduler with a TestScheduler through the RxJava hooks and advance the clock. They should pin down that 503 followed by 201 makes two requests and one online mark, that nothing is sent before the tenth second, and that four failures stop at four requests. They should also show that a 404 makes one request, that a timeout followed by a 409 marks the freebie, that all attempts carry equal time and coordinates, and that an error from markFreebieRedeemedOnline causes no second post.

@@ -3,7 +3,10 @@
  * or no answer about whether a special freebie was received. A redemption writes a local record
  * first, then posts the collection once a last-known-location lookup invokes its callback. When
  * the post returns a code accepted by Utils.isSuccessfulCode, or a 409, the record is marked as
- * redeemed online. Each database and network step is an Rx stream subscribed on the IO scheduler
+ * redeemed online. A post that fails in a way that may pass (an IOException, a 408 or a 5xx code)
+ * is sent again after a growing delay, for a limited number of attempts. Pending attempts are kept
+ * in memory only, so they are lost if the process ends.
+ * Each database and network step is an Rx stream subscribed on the IO scheduler
  * and never awaited, so the public methods return before that work finishes.
  */
 package com.ralreria.pregnancy.data
@@ -18,7 +21,9 @@
 import com.ralreria.pregnancy.utils.Utils
 import com.f2prateek.rx.preferences.Preference
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTimeUtils
 
@@ -55,7 +60,8 @@
                 )
 
         // The online submission waits for this callback. If no location is available, null
-        // latitude and longitude are sent.
+        // latitude and longitude are sent. The lookup happens once, and its result is reused if the
+        // submission has to be repeated.
         locationManager.tryGettingLastKnownLocationAndInvoke { location ->
             redeemFreebieOnlineAsync(freebie, retailer, redeemTime, location?.latitude, location?.longitude)
         }
@@ -68,20 +74,9 @@
 
     private fun redeemFreebieOnlineAsync(freebie: Freebie, retailer: Retailer, redeemTime: Long,
                                          lat: Double?, lng: Double?) {
-        // collectFreebie emits an HTTP response code. The code is mapped to a success flag, and
-        // only a successful flag leads to the local online mark.
-        contentManager.collectFreebie(freebie.webId(), freebie.isVoucher, redeemTime, retailer.id(), lat, lng)
-                .onBackpressureDrop { Timber.e("Dropped by backpressure") }
-                .map { responseCode ->
-                    var okResponse = Utils.isSuccessfulCode(responseCode)
-                    // A 409 Conflict counts as success, so the freebie is still marked as redeemed
-                    // online.
-                    okResponse = okResponse || responseCode == HttpURLConnection.HTTP_CONFLICT
-                    if (!okResponse) {
-                        Timber.e("Error submitting redemption of freebie id ${freebie.webId()}, response code $responseCode")
-                    }
-                    okResponse
-                }
+        // submitRedemption emits a success flag, and only a successful flag leads to the local
+        // online mark. The mark is outside the retried part, so its failure never repeats the post.
+        submitRedemption(freebie, retailer, redeemTime, lat, lng)
                 .flatMap { success ->
                     if (success) {
                         // markFreebieRedeemedOnline emits an integer. Below, any non-zero value
@@ -111,6 +106,60 @@
     }
 
     /**
+     * Posts the collection and emits whether the server accepted it. A transient failure is
+     * followed by another attempt, up to MAX_SUBMISSION_ATTEMPTS in total, and every attempt sends
+     * the same redeem time and location. The outcome of the last attempt is passed on as it is.
+     */
+    private fun submitRedemption(freebie: Freebie, retailer: Retailer, redeemTime: Long,
+                                 lat: Double?, lng: Double?): Observable<Boolean> {
+        // The returned stream is subscribed once, so this counts the attempts of one redemption.
+        var attempt = 0
+
+        // defer asks for a new request on each attempt. collectFreebie emits an HTTP response code.
+        return Observable
+                .defer {
+                    attempt++
+                    contentManager.collectFreebie(freebie.webId(), freebie.isVoucher, redeemTime, retailer.id(), lat, lng)
+                }
+                .onBackpressureDrop { Timber.e("Dropped by backpressure") }
+                .map { responseCode ->
+                    // A 409 Conflict counts as success, so the freebie is still marked as redeemed
+                    // online. It is also the likely answer when an earlier attempt reached the
+                    // server but its response was lost.
+                    val okResponse = Utils.isSuccessfulCode(responseCode) ||
+                            responseCode == HttpURLConnection.HTTP_CONFLICT
+                    if (!okResponse) {
+                        // retryWhen reacts only to errors, so a code worth repeating becomes one.
+                        if (attempt < MAX_SUBMISSION_ATTEMPTS && isTransientResponseCode(responseCode)) {
+                            throw TransientResponseException(responseCode)
+                        }
+                        Timber.e("Error submitting redemption of freebie id ${freebie.webId()}, response code $responseCode")
+                    }
+                    okResponse
+                }
+                .retryWhen { failures ->
+                    failures.flatMap { failure -> awaitNextAttempt(freebie, failure, attempt) }
+                }
+    }
+
+    /**
+     * Emits when the next attempt should start, or fails with the given failure when it is not
+     * transient or no attempts are left. The delay doubles after each failed attempt.
+     */
+    private fun awaitNextAttempt(freebie: Freebie, failure: Throwable, failedAttempts: Int): Observable<Long> {
+        if (failedAttempts >= MAX_SUBMISSION_ATTEMPTS || failure !is IOException) {
+            return Observable.error(failure)
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+        Timber.w(failure, "Attempt $failedAttempts to submit freebie id ${freebie.webId()} failed, retrying in $delaySeconds s")
+        // The next attempt is subscribed on the thread of this timer, so it must be an IO thread.
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    private fun isTransientResponseCode(responseCode: Int): Boolean =
+            responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode in 500..599
+
+    /**
      * Records a "received" answer for a special freebie. The callback runs on the main thread
      * after the local write, whether that write succeeds or fails. The online redemption and the
      * redeemed analytics happen only when a retailer is given.
@@ -180,4 +229,16 @@
      * Delegates directly to the content manager with no local caching or threading.
      */
     fun getVoucherOneOffCode(voucherId: Long): Single<String> = contentManager.getVoucherOneOffCode(voucherId)
+
+    /**
+     * A response code that may change on a later attempt. It is an IOException so that it is
+     * retried in the same way as a connection failure.
+     */
+    private class TransientResponseException(responseCode: Int) : IOException("Response code $responseCode")
+
+    private companion object {
+        // Includes the first attempt, which is made without a delay.
+        const val MAX_SUBMISSION_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+    }
 }
